When handling a click in a message's HTML body fails, the user is misled or left without an answer. A failed file download is still announced as started, and a failed permission check or image lookup escapes as a raw stream error. Each such failure should arrive as an error result, so that the screen can show it and later clicks keep working.

The clearest fault is in the download chain. onErrorComplete turns any download failure into a normal completion, and concatWith then appends FileDownloadStarted. The onErrorReturn at the end of that chain is evidently meant to produce MessageDetailResult.Error, but it never sees a download error because the error is already gone. If the download fails with an IOException, the present lines give FileDownloadStarted, so the user is told that a file is on its way when it is not.

Two neighbouring failures have no handler at all. An error from checkPermissionsUseCase arises before flatMapObservable runs its lambda, so the inner onErrorReturn cannot catch it. On the image side, an error while finding the message, or from the hard cast to HasAttachmentsModel, also leaves the chain unhandled. An unhandled Rx error is terminal, so it probably ends the result stream for every later click as well, not only the failing one.

I drop onErrorComplete and move onErrorReturn outside flatMapObservable, where one handler covers both the permission check and the download. Keeping it inside would fix the false success but leave the permission check exposed. A single handler further out, on the merged results, would deliver the error and then complete, so later clicks would still be lost; the recovery has to sit within each click. The image chain gets the same handler, and there I first widen the type to Result, since the lambda otherwise yields only a navigation result or null and an Error would not fit.

With the new lines the IOException case gives a single MessageDetailResult.Error carrying that exception, and no FileDownloadStarted. A successful download still ends with FileDownloadStarted, a denied permission still gives RequestStorgePermission, and an image click without a match is still reported and yields nothing. EventInteractor and NewsInteractor both compose this processor, so they now receive Error where they used to get a false success; it still has to be checked that both present it sensibly. Tests should pin down the failing download, the failing permission check and the failing lookup, each followed by a second click that still produces its result.

@@ -69,6 +69,10 @@
                     null
                 }
             }
+                // A failed lookup becomes an Error result, so later clicks are still handled. The
+                // cast widens the type from navigation results to any Result.
+                .cast(Result::class.java)
+                .onErrorReturn { error -> MessageDetailResult.Error(error) }
         }
     }
 
@@ -85,9 +89,8 @@
                 checkPermissionsUseCase.execute(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .flatMapObservable { permitted ->
                         if (permitted) {
-                            // Because of onErrorComplete, a failed download still completes, so
-                            // FileDownloadStarted is emitted after it either way. onErrorReturn
-                            // never sees errors from the download itself.
+                            // FileDownloadStarted follows only a download call that completes. A
+                            // failed one skips it and reaches onErrorReturn below.
                             downloadFileRxUseCase
                                 .execute(
                                     url = it.url,
@@ -95,16 +98,17 @@
                                     mimeType = "",
                                     networkEid = it.networkEid
                                 )
-                                .onErrorComplete()
                                 .toObservable<Result>()
                                 .concatWith(HtmlBodyResult.FileDownloadStarted)
-                                .onErrorReturn { error -> MessageDetailResult.Error(error) }
                         } else {
                             // A denied permission only asks for storage permission; the click is
                             // not retried here.
                             Observable.just<Result>(HtmlBodyResult.RequestStorgePermission)
                         }
                     }
+                    // Covers the permission check as well as the download, so a failure in either
+                    // becomes an Error result and later clicks are still handled.
+                    .onErrorReturn { error -> MessageDetailResult.Error(error) }
             } else {
                 Observable.just<Result>(MessageDetailResult.Navigation(NavigateToBrowser(it.url)))
             }
